The ad card holder always builds its outer item from one fixed card layout. A screen that wants the same ad content inside a differently styled card, with other margins, elevation or background, has no way to ask for that. It would have to copy the whole holder. Hosts need a way to choose the outer item layout, and to go back to the default. Whatever layout they supply must still work with the existing constructor. If the supplied layout lacks the card that receives the ad, the error should say so plainly instead of failing later with an unexplained crash.

Right now the outer item is fixed in getLayoutId. The first call stores R.layout.ho in cachedLayoutId, and every later call returns that stored value. Nothing else ever writes the field, so the -1 sentinel and the caching logic only guard a constant. The inflate helper asks getLayoutId for its layout, and the DoneAdCard side returns getLayoutId() from its layout query and builds holders through inflate. The layout choice therefore flows through one static method, and that method has no input.

The constructor decides a lot already. It picks the content layout (hr or hq, depending on LayoutSwitch.isCompactLayout), wires up the title, body, button, image, icon and choice views, and adds the NativeAdContainer into the CardView with id aay. None of that depends on which outer layout holds the card. It only needs a CardView with that id somewhere in the item view. So letting a host swap the outer layout is cheap, provided the swapped layout keeps that one contract.

I want a process-wide setting, not a per-call argument. The natural alternative would be to pass a layout id into inflate or into the constructor. But getLayoutId is static and is what the card reports upward. If it is probably used as the view type, the value the adapter sees and the layout actually inflated must come from the same place. Keeping the choice inside getLayoutId means the reported id and the inflated layout cannot drift apart. Existing callers that use getLayoutId() and inflate(context) keep compiling and, with nothing set, get R.layout.ho as before.

So the pending-cache field becomes two things. One is a DEFAULT_LAYOUT_ID constant holding R.layout.ho. The other is a customLayoutId field that starts at -1. getLayoutId returns customLayoutId when it is not -1 and the default otherwise. Two static methods manage it. setLayoutId stores a layout, and useDefaultLayoutId puts the field back to -1. I avoid naming the second one resetLayoutId, because the instance method reset() already exists with quite different meaning, and two similar names would invite mistakes. Passing -1 to setLayoutId simply means "use the default", and I document that rather than throwing.

Here are a couple of concrete cases. With nothing set, getLayoutId() returns R.layout.ho today and still returns R.layout.ho afterwards. The only difference is that nothing gets written to a cache on the way. After setLayoutId(someCardLayout), getLayoutId() returns someCardLayout, and inflate(context) inflates someCardLayout with a null parent, just as it did for ho. After useDefaultLayoutId(), getLayoutId() is back to R.layout.ho.

The new failure mode is a custom layout without a CardView carrying id aay. Today findViewById would return null, cardView would be null, and the first use of it, cardView.addView near the end of the constructor, would throw a bare NullPointerException. That happens after the content layout has been inflated and wired, so the trace points at addView with no hint of the cause. With a supplied layout this becomes a realistic mistake. I add a check right after the lookup that throws IllegalArgumentException with a message naming the requirement. With the default layout the card is found, so nothing changes for current callers. This check exists only because of the new option, and it is not a general null guard.

There is one ordering concern. If the layout id is probably used as a RecyclerView view type, changing it while an adapter is live means holders built from the old layout sit in the pool under the old type. New ones get the new type. That is harmless but wasteful, and it can look inconsistent on screen. The sensible rule is to choose the layout before the adapter first creates ad holders. I say so in the setLayoutId comment, and I don't try to enforce it, because the holder does not know about adapters.

The comments need mending. The file header says getLayoutId and inflate supply the outer item view. That stays true, but it should now mention that the outer layout can be replaced, and state the CardView-with-aay contract. The old field comment about being set on the first call would be false, so it goes with the field. I also give inflate a short comment saying it uses whatever getLayoutId currently returns. A reader of that method should not assume it is always ho.

Nothing else in the constructor changes. The content layout choice, the explicit MATCH_PARENT/WRAP_CONTENT params on adView, the typeface fallback below API 21, the RGB_565 bitmap config and the FIT_XY scale type are all independent of the outer layout. The public fields cardView, adView and actionButton keep their names and types, so DoneAdCard's binding code, including setRepeatCount on the action button and loadNewNativeAd on adView, is unaffected.

A test should pin down four things. The default id is R.layout.ho. setLayoutId changes what getLayoutId returns. setLayoutId(-1) and useDefaultLayoutId both restore R.layout.ho. Constructing a holder over a view without a CardView of id aay throws IllegalArgumentException instead of a NullPointerException. Because the setting is static, each test should call useDefaultLayoutId in its teardown so cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Builds the view holder for an ad card. The constructor inflates an ad content layout, hands its
  * title, body, action button, main image, icon and choice area to a NativeAdContainer, and adds
  * that container to the card found in the item view. getLayoutId and inflate supply the outer item
- * view that the constructor expects, so callers inflate first and pass the result in.
+ * view that the constructor expects, so callers inflate first and pass the result in. The outer
+ * layout can be replaced with setLayoutId; any replacement must contain a CardView with id aay.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -30,6 +31,10 @@
     public AdCardViewHolder(Context context, View itemView) {
         super(itemView);
         cardView = (CardView) itemView.findViewById(R.id.aay);
+        if (cardView == null) {
+            throw new IllegalArgumentException(
+                    "Item view has no card for the ad; the item layout must contain a CardView with id aay");
+        }
 
         adView = new NativeAdContainer(context);
 
@@ -80,22 +85,49 @@
     }
 
     /**
-     * Set on the first getLayoutId call and reused after that; -1 marks it as not yet set.
+     * Outer item layout used when no other layout has been chosen with setLayoutId.
      */
     @LayoutRes
-    private static int cachedLayoutId = -1;
+    private static final int DEFAULT_LAYOUT_ID = R.layout.ho;
 
+    /**
+     * Outer item layout chosen with setLayoutId; -1 means the default layout is used.
+     */
+    @LayoutRes
+    private static int customLayoutId = -1;
+
+    /**
+     * Returns the layout passed to setLayoutId if one is set, and the default card layout otherwise.
+     */
     @LayoutRes
     public static int getLayoutId() {
-        if (cachedLayoutId != -1) {
-            return cachedLayoutId;
+        if (customLayoutId != -1) {
+            return customLayoutId;
         }
 
-        cachedLayoutId = R.layout.ho;
-
-        return cachedLayoutId;
+        return DEFAULT_LAYOUT_ID;
     }
 
+    /**
+     * Chooses the outer item layout for holders inflated from now on. The layout must contain a
+     * CardView with id aay, which receives the ad content. Passing -1 goes back to the default.
+     * Choose the layout before ad holders are first created, so that holders already built from
+     * the previous layout are not mixed with new ones.
+     */
+    public static void setLayoutId(@LayoutRes int layoutId) {
+        customLayoutId = layoutId;
+    }
+
+    /**
+     * Goes back to the default outer item layout.
+     */
+    public static void useDefaultLayoutId() {
+        customLayoutId = -1;
+    }
+
+    /**
+     * Inflates the outer item layout currently returned by getLayoutId.
+     */
     public static View inflate(Context context) {
         return LayoutInflater.from(context).inflate(getLayoutId(), null);
     }
